The sales channel console routes mishandle several ordinary client mistakes. A path id that is not a number, such as /sales-channels/abc, throws a NumberFormatException, which most likely surfaces as a server error instead of a bad request. Getting or updating a channel that does not exist ends with no response at all instead of 404. A create or update request with an empty body is also answered with nothing. Each of these cases should get a proper client error: 400 for a bad id or a missing body, and 404 for an unknown channel. The API documentation should list the new 404.

Every handler that takes an id starts by calling Long.parseLong on the path variable, outside any reactive chain. For "abc" that throws a NumberFormatException straight out of the handler method. The framework probably turns that into an error signal, but nothing in the exception says it was the client's fault. It most likely ends up as a 500, even though the request was simply malformed. The comment in getSalesChannel says plainly that the exception is thrown, so this behaviour is known and has been left alone.

The second gap is the empty case, and the existing comment in getSalesChannel admits it. If salesChannelService.getById completes empty, the flatMap that builds the 200 never runs and the handler emits no ServerResponse. The same thing happens in updateSalesChannel when update completes empty. It also happens in both createSalesChannel and updateSalesChannel when request.bodyToMono decodes nothing because the body is missing. In all of these the client gets no meaningful status, only whatever the framework does with an empty handler result.

I want one rule applied the same way in every handler. A bad id gives 400. A missing body gives 400. A channel that the service cannot find on get or update gives 404. Other behaviour stays as it is: the 201 on create, the 204 on delete, validation errors raised as RequestBodyValidationException, and errors from the service passed through.

For the id, I introduce a small private helper. It reads the path variable and returns a Mono<Long>. The Mono holds the parsed value, or, when parsing fails, it errors with a ServerWebInputException whose message includes the raw text. I prefer returning a Mono over throwing from the helper. That way the failure is an ordinary error signal in the chain and does not depend on how the framework treats exceptions thrown synchronously from a handler. ServerWebInputException is the type Spring already maps to 400 for malformed request input, so no new exception type or handler is needed. A plain ResponseStatusException with BAD_REQUEST would also work, but the input exception states the intent more clearly.

For the missing channel, I use ResponseStatusException with HttpStatus.NOT_FOUND and a message that names the id. I build it in a tiny helper so get and update produce the same text. The other option is to return ServerResponse.notFound().build() from a switchIfEmpty, which also gives 404. However, the error path goes through the same exception handling as RequestBodyValidationException, so the error body shape is probably consistent across the console API. An empty 404 would not match that shape.

The switchIfEmpty has to sit where the id is in scope, so getSalesChannel becomes parseId(request).flatMap(id -> getById(id).switchIfEmpty(error)). In updateSalesChannel the whole body pipeline moves inside the flatMap on the id. This keeps the property the old comment describes: a malformed id fails before the body is read at all. Once the body is present and valid, the only way the inner chain can complete empty is if update completes empty. So the switchIfEmpty placed after update reports exactly "no such channel" and does not also hide a missing body.

For the missing body, I put a switchIfEmpty right after bodyToMono in both create and update. It uses Mono.error with a supplier, so the exception is built only when it is actually needed. That way the empty case never reaches the validator or the service. A missing body and an invalid body stay distinct: the first is a ServerWebInputException, the second stays a RequestBodyValidationException.

deleteSalesChannel only needs the id fix. The call becomes parseId(request).flatMap(id -> delete(id).then(noContent)). I am deliberately not adding a 404 there. Whether delete on an unknown id errors or completes quietly depends on the service, and this handler only promises to pass its errors through, so I leave that contract alone. listSalesChannels has no id and no body, and it already answers an empty result with an empty array, so it does not change.

Here are the two examples. Today GET /sales-channels/abc throws NumberFormatException("For input string: \"abc\"") before the service is touched. With the fix, parseId emits a ServerWebInputException with the reason "Invalid sales channel id: abc", which is a 400, and the service is still not called. Today GET /sales-channels/42, when no channel 42 exists, gives an empty Mono<ServerResponse>. With the fix it gives a ResponseStatusException with 404 and the reason "Sales channel not found: 42". A PUT to /sales-channels/42 with a valid body for a missing channel now also ends in that 404. A PUT or POST with an empty body ends in 400 "Request body is required", and the service is never called.

The documentation in endpoint() should match, as its comment asks for status codes declared there. I add a second response with code 404 and a short description to the getSalesChannel and updateSalesChannel operations. I leave the 201 and 204 declarations untouched. I do not document the 400 on every route, because malformed input is a generic failure the platform handles the same way everywhere, while the 404 is specific to these operations. The new code also needs two imports from org.springframework.web.server: ResponseStatusException and ServerWebInputException.

Several comments become false and need rewriting. The getSalesChannel comment about NumberFormatException and about emitting no response describes exactly what is being fixed. The updateSalesChannel comment should say that a malformed id fails with 400 before the body is decoded. The delete comment keeps its description of `then` and gains a line about the id check.

Tests should pin down the following. A non-numeric id on get, update and delete gives 400 and no service interaction. An id that is numeric but overflows a long, such as "99999999999999999999", also gives 400, because parseLong rejects it the same way. A get or update that the service answers empty gives 404. An empty body on create and update gives 400 without calling the validator's target service. The happy paths still give 200, 201 and 204 with the same bodies as before.

@@ -22,6 +22,8 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -81,7 +83,10 @@
                     .required(true)
                     .implementation(Long.class))
                 .response(responseBuilder()
-                    .implementation(SalesChannelResponse.class)))
+                    .implementation(SalesChannelResponse.class))
+                .response(responseBuilder()
+                    .responseCode("404")
+                    .description("销售渠道不存在")))
             .POST("/sales-channels", this::createSalesChannel, builder -> builder
                 .operationId("createSalesChannel")
                 .tag(TAG)
@@ -105,7 +110,10 @@
                     .required(true)
                     .implementation(SalesChannelRequest.class))
                 .response(responseBuilder()
-                    .implementation(SalesChannelResponse.class)))
+                    .implementation(SalesChannelResponse.class))
+                .response(responseBuilder()
+                    .responseCode("404")
+                    .description("销售渠道不存在")))
             .DELETE("/sales-channels/{id}", this::deleteSalesChannel, builder -> builder
                 .operationId("deleteSalesChannel")
                 .tag(TAG)
@@ -131,16 +139,18 @@
     }
 
     private Mono<ServerResponse> getSalesChannel(ServerRequest request) {
-        // The id is parsed as soon as the handler runs, so a value such as "abc" throws
-        // NumberFormatException before the service is called.
-        var id = Long.parseLong(request.pathVariable("id"));
-        // If the service completes empty, flatMap never runs and this handler emits no response.
-        return salesChannelService.getById(id)
+        // A malformed id such as "abc" ends the chain with a 400 before the service is called.
+        // If the service completes empty, the request is answered with 404.
+        return parseId(request)
+            .flatMap(id -> salesChannelService.getById(id)
+                .switchIfEmpty(Mono.error(() -> salesChannelNotFound(id))))
             .flatMap(channel -> ServerResponse.ok().bodyValue(channel));
     }
 
     private Mono<ServerResponse> createSalesChannel(ServerRequest request) {
+        // A missing body is answered with 400 instead of producing no response.
         return request.bodyToMono(SalesChannelRequest.class)
+            .switchIfEmpty(Mono.error(SalesChannelConsoleRouter::missingBody))
             .flatMap(body -> {
                 // validateObject checks the whole decoded body. Any error ends the chain with an
                 // exception, so create is skipped.
@@ -156,26 +166,51 @@
     }
 
     private Mono<ServerResponse> updateSalesChannel(ServerRequest request) {
-        // The id is parsed before the body is read, so a malformed id fails without decoding the
-        // body.
-        var id = Long.parseLong(request.pathVariable("id"));
-        return request.bodyToMono(SalesChannelRequest.class)
-            .flatMap(body -> {
-                var errors = validator.validateObject(body);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(body);
-            })
-            .flatMap(body -> salesChannelService.update(id, body))
+        // The id is checked before the body is read, so a malformed id fails with 400 without
+        // decoding the body. A missing body is answered with 400, and a service that completes
+        // empty with 404.
+        return parseId(request)
+            .flatMap(id -> request.bodyToMono(SalesChannelRequest.class)
+                .switchIfEmpty(Mono.error(SalesChannelConsoleRouter::missingBody))
+                .flatMap(body -> {
+                    var errors = validator.validateObject(body);
+                    if (errors.hasErrors()) {
+                        return Mono.error(new RequestBodyValidationException(errors));
+                    }
+                    return Mono.just(body);
+                })
+                .flatMap(body -> salesChannelService.update(id, body))
+                .switchIfEmpty(Mono.error(() -> salesChannelNotFound(id))))
             .flatMap(channel -> ServerResponse.ok().bodyValue(channel));
     }
 
     private Mono<ServerResponse> deleteSalesChannel(ServerRequest request) {
-        var id = Long.parseLong(request.pathVariable("id"));
+        // A malformed id is answered with 400 before delete is called.
         // `then` waits for the delete to complete and ignores any value it emits, then answers 204
         // with no body. An error from delete is passed on instead of the 204.
-        return salesChannelService.delete(id)
-            .then(ServerResponse.noContent().build());
+        return parseId(request)
+            .flatMap(id -> salesChannelService.delete(id)
+                .then(ServerResponse.noContent().build()));
+    }
+
+    /**
+     * Reads the id path variable as a long. A value that is not a valid long ends the chain with a
+     * ServerWebInputException, answered with 400 instead of escaping as a NumberFormatException.
+     */
+    private static Mono<Long> parseId(ServerRequest request) {
+        var raw = request.pathVariable("id");
+        try {
+            return Mono.just(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return Mono.error(new ServerWebInputException("Invalid sales channel id: " + raw));
+        }
+    }
+
+    private static ResponseStatusException salesChannelNotFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Sales channel not found: " + id);
+    }
+
+    private static ServerWebInputException missingBody() {
+        return new ServerWebInputException("Request body is required");
     }
 }
